When a client purge fails, neither the log entry nor the exception says which downloader failed, and the exception text does not say whether the storage directory was the problem. Both should name what failed, so a failed purge can be traced. Which failures are raised must stay the same.

The loop in purge goes over entries that pair a String key with a downloader. When one throws RemoteConfigException, it logs the fixed text "Unexpected error occurred during purge." with the exception and sets success to false. The key is in hand at that moment but goes unused. After the loop, the thrown exception carries only "Purge is failed. Unexpected error occurred." behind the log prefix. Its cause is ioException, which is null when only a downloader failed, so in that case the caller gets neither a cause nor a name.

I put the key into the log line and also collect failed keys as the loop runs, so the final message can list them. Passing a downloader's exception as the cause would be an alternative, but several can fail while there is only one cause, and the directory failure already uses that slot. The stack traces are logged one by one anyway, so names in the message are enough to match them up. A StringBuilder suits this, since the error message is already built with one. I also append the text of ioException when there is one, so someone who reads only the top message still learns that the directory was involved.

Take an entry with key "e1/config.json" whose purge throws. Today the log says "Unexpected error occurred during purge." and the exception ends at "Unexpected error occurred." Afterwards the log says "Unexpected error occurred during purge of downloader(e1/config.json)." and the exception continues with " Failed downloaders: e1/config.json." If "e2/a.json" fails as well, the two keys are separated by a comma and a space. If only the directory fails, no downloader part appears and the directory text follows the old sentence directly.

The existing sentence stays at the front of the message, so a check on how it begins still holds; one that compares the whole text would not. The exception type, the cause and the continue-after-failure behaviour do not change. Tests should cover one failing downloader, two failing ones, a directory failure alone, and both kinds together. With two keys they should check that each is present and not rely on their order, which simply follows the map's iteration.

@@ -194,6 +194,8 @@
         // Purge every downloader; a failure of one does not stop the others
 
         boolean success = true;
+        // Keys of the downloaders whose purge failed, reported in the final exception
+        final StringBuilder failedKeys = new StringBuilder();
         // Every entry is removed even when its purge throws RemoteConfigException. An
         // InterruptedException, however, leaves the remaining entries and the validator in place.
         for (Iterator<Map.Entry<String, RemoteConfigDownloaderBase>> iterator = this.downloaders.entrySet().iterator(); iterator.hasNext(); ) {
@@ -202,7 +204,11 @@
             try {
                 entry.getValue().purge();
             } catch (RemoteConfigException e) {
-                ActionLogUtilLogger.getInstance().error(logTag, logPrefix + "Unexpected error occurred during purge.", e);
+                ActionLogUtilLogger.getInstance().error(logTag, logPrefix + "Unexpected error occurred during purge of downloader(" + entry.getKey() + ").", e);
+                if (failedKeys.length() > 0) {
+                    failedKeys.append(", ");
+                }
+                failedKeys.append(entry.getKey());
                 success = false;
             }
 
@@ -230,6 +236,13 @@
             final StringBuilder errorMessage = new StringBuilder();
 
             errorMessage.append(logPrefix).append("Purge is failed. Unexpected error occurred.");
+            // Name everything that failed; both parts can be present at once.
+            if (failedKeys.length() > 0) {
+                errorMessage.append(" Failed downloaders: ").append(failedKeys).append(".");
+            }
+            if (ioException != null) {
+                errorMessage.append(" ").append(ioException.getMessage());
+            }
 
             // ioException is null when only a downloader purge failed.
             throw new RemoteConfigException(errorMessage.toString(), ioException);
